The progress dialog in the base fragment cannot cope with overlapping work. When two loads run at once, each posts a 101 and later a 102, and the first 102 takes the dialog down while the second load is still running. Nothing is kept about how many loads are in flight. Subclasses need the dialog to stay up until every load that asked for it has finished. They also need a way to clear everything at once on error paths. When the fragment is destroyed, requests that can no longer be released must not leave the dialog on screen.

Today mainCategoryHandler is a two-state switch. A 101 calls showProgressDialog and a 102 calls dismissProgressDialog. showProgressDialog creates the CustomProgressDialog on first use and otherwise shows it only if it is not already showing. The comment there says a second 101 while the dialog is up does nothing. dismissProgressDialog dismisses a showing dialog and nulls the field. There is no memory of how many callers asked for the dialog.

That is the cause of the bug. A subclass that starts two background loads posts 101 twice, and the second is a no-op. When the faster load finishes and posts 102, the dialog is dismissed at once, even though the slower load is still working. The user then sees the screen as idle while data is still arriving. Worse, if the faster one posts 101 again for a follow-up step, a fresh dialog appears and then vanishes on the next 102 from the other load. The dialog ends up tracking whichever message came last.

The fix is to count outstanding requests. Each 101 handled by mainCategoryHandler adds one. Each 102 releases one, and the dialog is dismissed only when the count reaches zero. The count is an int field, pendingProgressRequests. It is written only inside handleMessage, plus one lifecycle method that runs on the main thread. So every change happens on the looper thread the handler is bound to, and the field needs no locking even when background threads send the messages. I count at handling time rather than at sending time for this reason. Counting at send time would mean touching the field from worker threads.

Unbalanced messages need a rule. A 102 with no request outstanding must not drive the count negative. If it did, a later 101 would only bring the count back to zero and the dialog would never close. So the decrement is guarded with a greater-than-zero check, and the dismiss runs whenever the count is zero after that. This also keeps one existing pattern working. A subclass may call showProgressDialog directly, since it is protected, and then post 102. That direct call never raised the count, so the 102 finds zero and dismisses, just as it does now. Only the path through the handler is counted, and that path is the one that can overlap.

Counting brings a new risk: a load that fails without posting 102 leaves the dialog up forever. I do not want subclasses to work around that by posting 102 in a loop. So I add a third code, 103, that sets the count to zero and dismisses at once. It is meant for error paths and for screens that abandon all in-flight work. Other codes stay ignored, as before. The numbers 101 and 102 keep their meaning so every existing sender still works. I also give all three values names, MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_RESET_PROGRESS, as protected constants. The switch uses them and subclasses can stop repeating the bare numbers.

I considered keeping a set of request tokens in msg.obj instead of a plain count, so that a stray 102 could be told apart from a real one. That would force every sender to change, because today they send bare codes. It would also force a choice about what a 102 without a token means. A count keeps the message format exactly as it is and only changes what happens when messages overlap. That is the whole point of the task.

To make pairing easy, I add protected helpers requestProgress, releaseProgress and resetProgress. Each one only calls sendEmptyMessage on mainCategoryHandler with the matching code, so they are safe to call from any thread. Order is preserved by the message queue, so a request sent before a release is counted before it. I also add getPendingProgressRequests, so subclasses and tests can read the current count without reaching into the field.

Take overlapping loads as a worked example. The sequence 101, 101, 102 with the present lines shows the dialog on the first 101, does nothing on the second, and dismisses on the 102. The second load then runs with no dialog. With the new lines the count goes 1, 2, 1 and the dialog stays up. A final 102 brings the count to 0 and dismisses it. Now take 101, 103, 102. The count goes to 1, then the reset drops it to 0 and dismisses. The late 102 finds zero, stays at zero, and calls dismissProgressDialog. That call does nothing because the field is already null.

The activity-finishing branch keeps its behaviour. When getActivity().isFinishing() is true, showProgressDialog still builds the dialog without showing it. The 101 still counts, because the request is real even if nothing could be drawn. When the count later reaches zero, dismissProgressDialog sees a dialog that is not showing. It leaves it in place, as its comment already says, and a later show reuses it. I do not change that rule. I only reword the comment to say dismissal now happens when no request remains or on a reset.

Lifecycle is the other place where counting matters. If the fragment is destroyed while requests are outstanding, whoever owed the matching 102 is probably gone with it. The dialog belongs to the activity, so it would stay on screen. I override onDestroy to remove any queued MSG_SHOW_PROGRESS, zero the count, dismiss the dialog, and then call super.onDestroy(). Removing the queued show matters. Otherwise a 101 that arrives just after destruction would pop a dialog up that nothing will ever release. I deliberately do not remove queued 102 or 103 messages. Those only lead to a dismiss, which is harmless.

The comments must follow the behaviour. The file header says 101 shows and 102 dismisses, and that is no longer exact. It now describes 101 as a request, 102 as releasing one, and 103 as clearing all. The handler's javadoc gets the same and notes that an unmatched 102 still dismisses. The comment in showProgressDialog says a second 101 does nothing, and it becomes false. A second request now raises the count, though the dialog is still not shown twice.

Existing callers keep working. Tests construct the fragment with new BaseFragment() and use mainCategoryHandler directly, and that field keeps its name, type and visibility. The static showAlert is untouched, so the activity code that calls it sees no difference. The visible difference is the one the task asks for. A 101, 101, 102 sequence now leaves the dialog up where it used to take it down.

A test should pin down several things. Two 101s followed by one 102 leave the count at 1 and the dialog showing. A second 102 brings it to 0 and dismisses. A 102 with nothing outstanding leaves the count at 0 rather than going negative. A 103 after several 101s zeroes the count and dismisses in one step. Calling showProgressDialog directly and then sending 102 still dismisses. After onDestroy, the count reads 0 and a show message that was queued before destruction is not delivered.

One limit stays. The count lives on the fragment instance, so two fragments in one activity each keep their own dialog and count, as they each had their own dialog before. Sharing one counter across fragments would need the activity to own it. That is beyond this class, and nothing here suggests it is wanted.

@@ -1,9 +1,11 @@
 /*
  * A fragment base class that gives subclasses a shared progress dialog driven by messages to
- * mainCategoryHandler, plus a static helper that builds a non-cancelable alert. Message 101 shows
- * the dialog and 102 dismisses it. The dialog is created on the first show and dropped on dismiss,
- * so the next 101 builds a fresh one. onCreateView returns null, so the base class draws no view
- * of its own.
+ * mainCategoryHandler, plus a static helper that builds a non-cancelable alert. Message 101 asks
+ * for the dialog and 102 releases one earlier request; the dialog stays up until every request
+ * has been released, so overlapping loads share one dialog. Message 103 drops all outstanding
+ * requests and dismisses the dialog at once. The dialog is created on the first show and dropped
+ * on dismiss, so the next 101 builds a fresh one. onCreateView returns null, so the base class
+ * draws no view of its own.
  */
 package com.android.theme.fragment;
 
@@ -26,25 +28,63 @@
 
 public class BaseFragment extends Fragment {
 
+    /** Message code that asks for the progress dialog. */
+    protected static final int MSG_SHOW_PROGRESS = 101;
+    /** Message code that releases one earlier show request. */
+    protected static final int MSG_HIDE_PROGRESS = 102;
+    /** Message code that drops every outstanding request and dismisses the dialog. */
+    protected static final int MSG_RESET_PROGRESS = 103;
+
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Number of show requests that have not been released yet. Only touched on the thread of
+     * mainCategoryHandler, so it needs no locking.
+     */
+    private int pendingProgressRequests;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return null;
     }
+
     /**
-     * The handler is bound to the looper of the thread that constructs the fragment. Codes other
-     * than 101 and 102 are ignored.
+     * Outstanding requests can no longer be released once the fragment is gone, so they are
+     * dropped here together with any queued show and the dialog itself.
+     */
+    @Override
+    public void onDestroy() {
+        mainCategoryHandler.removeMessages(MSG_SHOW_PROGRESS);
+        pendingProgressRequests = 0;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The handler is bound to the looper of the thread that constructs the fragment. Each 101
+     * counts as one request and each 102 releases one; the dialog is dismissed only when no
+     * request is left. A 102 without a matching 101 still dismisses, as before. 103 clears all
+     * requests. Other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     protected Handler mainCategoryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_SHOW_PROGRESS:
+                    pendingProgressRequests++;
                     showProgressDialog();
                     break;
-                case 102:
+                case MSG_HIDE_PROGRESS:
+                    if (pendingProgressRequests > 0) {
+                        pendingProgressRequests--;
+                    }
+                    if (pendingProgressRequests == 0) {
+                        dismissProgressDialog();
+                    }
+                    break;
+                case MSG_RESET_PROGRESS:
+                    pendingProgressRequests = 0;
                     dismissProgressDialog();
                     break;
                 default:
@@ -54,11 +94,42 @@
     };
 
     /**
+     * Asks for the progress dialog. Safe to call from any thread; pair every call with one
+     * {@link #releaseProgress()}.
+     */
+    protected void requestProgress() {
+        mainCategoryHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Releases one earlier request. The dialog is dismissed once no request is left.
+     */
+    protected void releaseProgress() {
+        mainCategoryHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
+
+    /**
+     * Drops every outstanding request and dismisses the dialog, for error paths that cannot
+     * balance their requests.
+     */
+    protected void resetProgress() {
+        mainCategoryHandler.sendEmptyMessage(MSG_RESET_PROGRESS);
+    }
+
+    /**
+     * @return the number of show requests handled so far that have not been released
+     */
+    protected int getPendingProgressRequests() {
+        return pendingProgressRequests;
+    }
+
+    /**
      * Method to show progress dialog
      */
     protected void showProgressDialog() {
-        // Showing is skipped while the host activity is finishing. A second 101 while the dialog
-        // is already showing does nothing.
+        // Showing is skipped while the host activity is finishing. A second request while the
+        // dialog is already showing only raises the count kept by mainCategoryHandler; the
+        // dialog itself is not shown twice. A direct call here is not counted.
         if (progressDialog == null){
             progressDialog = new CustomProgressDialog(getActivity(),
                     getString(R.string.please_wait), getString(R.string.loading),
@@ -77,8 +148,8 @@
      * Method to dismiss progress dialog
      */
     private void dismissProgressDialog() {
-        // Only a showing dialog is dismissed and cleared. A dialog that exists but is hidden is
-        // kept and reused by the next show.
+        // Runs when no request is left or on a reset. Only a showing dialog is dismissed and
+        // cleared. A dialog that exists but is hidden is kept and reused by the next show.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog = null;
